Every ad page starts fetching its url the moment it is constructed. On the lock screen several of these pages are built together, so traffic and work are spent on pages the user may never swipe to. I'd like an opt-in way to build a page that stays idle until the app asks it to load. Its first load should choose cache or network by the connection at that moment, not at construction time. Existing construction and reloading must behave as they do now. This matters most on metered connections and slow devices.

Today the four-argument constructor does everything in one go. It sets the layer type, adds the bridge on new enough systems and sets the background. It then picks the cache mode from NetworkUtils.getNetworkType, enables JavaScript, installs the AdWebViewClient and calls loadUrl(this.url). There is no way to get an AdWebView that exists but has not yet requested anything. The lock screen code builds at least two of them, entPage and xuanPage, so both fetch at once even though only one position is shown at a time.

The need is a construction option, not a change of default. I will keep the four-argument constructor exactly as callers use it now and have it delegate to a new five-argument constructor with loadImmediately set to true. When the flag is false, the constructor still does all the setup: settings, bridge, client. It only skips the network request. The view is fully configured and just waiting.

For the waiting view I need a public entry point that starts the first load and a way to ask whether loading has begun. I will track that in a private loadStarted field. I keep it private rather than making it a public boolean like loadFailed, because nothing outside should be able to flip it. A small isLoadStarted() getter gives callers the read access they may need. The entry point, loadIfNeeded(), starts the load only when loadStarted is false. Calling it repeatedly, for example every time a page scrolls into view, is therefore harmless.

The cache-mode choice is the part that needs care. Right now it is made in the constructor, which is fine when the load follows immediately. For a deferred view, the connection at construction time can be stale by the time the page is shown. A view built offline would keep LOAD_CACHE_ELSE_NETWORK for a load that happens once the device is back online. The client rechecks the cache mode on each page start, but the first request has already been issued with whatever mode was set when loadUrl was called.

So I move the NetworkUtils check into a private startLoading() helper that sets loadStarted, applies the cache mode and then calls loadUrl(url). The constructor, loadIfNeeded and reloadPage all go through it. The header comment, which says the cache mode follows NetworkUtils at construction, has to be corrected to say it is chosen when a load starts. The first sentence about loading as soon as the view is built needs the deferred case added. In the constructor I leave a short comment where the block used to be, so nobody looks for it there.

An alternative the code suggests is to keep the cache block in the constructor and duplicate it in loadIfNeeded. I prefer one helper, because reloadPage is also a fresh load of the stored url. It should make the same decision, and three copies of the same if-else would drift. The effect on reloadPage is that it now also refreshes the cache mode before loading. The client already does that on every page start, so the practical outcome of a reload should be the same as before. The reloadPage comment about using the stored url instead of reload() stays true; I only add that it also starts a deferred view.

Edge cases. A deferred view has loadFailed false, because nothing has failed. The lock screen code checks entPage.loadFailed and xuanPage.loadFailed per position, probably to decide on a retry. A deferred page will not be picked up by that check, so the caller must call loadIfNeeded when the page becomes current. Calling reloadPage on a never-loaded view is fine: it clears loadFailed, marks the load started and fetches. A later loadIfNeeded is then a no-op. Calling loadIfNeeded on a view built the old way is always a no-op, because the constructor has already set loadStarted. AdWebViewClient calls owner.reload() itself. That bypasses startLoading, but it can only happen after some page has been loaded, so loadStarted is already true by then.

Two examples. First, with new AdWebView(activity, url, handler, html) on a connected device: today getNetworkType is not -1, so LOAD_DEFAULT is set and loadUrl runs once in the constructor. With the new lines, the four-argument constructor passes true, startLoading sets loadStarted to true, sees the same network type, sets LOAD_DEFAULT and calls loadUrl once. The outcome is identical. Second, a view built with loadImmediately false while offline, so getNetworkType returns -1, then shown later on a connection. No request is made at construction, and isLoadStarted() returns false. When loadIfNeeded() is called online, startLoading sees a type other than -1 and sets LOAD_DEFAULT before loadUrl. Deciding at construction would have left LOAD_CACHE_ELSE_NETWORK.

Nothing else in the file has to change. Touch handling and SCROLL_SLOP are untouched. The bridge and the client are still installed in the constructor regardless of the flag, so the comment about setting the client before loadUrl still holds: the first load, whenever it happens, goes through the client. The fields url, loadFailed, messageHandler and errorHtml keep their names and meaning, so the client's owner.loadFailed = true still works.

A test should pin down the following. The four-argument constructor requests the url exactly once and reports isLoadStarted() true. A deferred view requests nothing until loadIfNeeded, and then exactly once however many times loadIfNeeded is called. reloadPage on a deferred view loads and makes a later loadIfNeeded a no-op. The cache mode reflects the network type at load time: LOAD_CACHE_ELSE_NETWORK when the type is -1 and LOAD_DEFAULT otherwise, even when that differs from the type at construction.

@@ -1,8 +1,9 @@
 /*
- * A WebView that starts loading one fixed url as soon as it is built. On errors its
+ * A WebView that loads one fixed url, either as soon as it is built or, when built with
+ * loadImmediately false, on the first call to loadIfNeeded() or reloadPage(). On errors its
  * AdWebViewClient swaps in the supplied error HTML, sets loadFailed and notifies messageHandler.
- * Cache mode follows NetworkUtils at construction, and the client checks it again on every page
- * start. Touch moves reach the WebView only after a vertical drag beyond SCROLL_SLOP.
+ * Cache mode follows NetworkUtils at the moment a load starts, and the client checks it again on
+ * every page start. Touch moves reach the WebView only after a vertical drag beyond SCROLL_SLOP.
  */
 package com.evrotia.goscreenlock.theme.istar.view;
 
@@ -28,10 +29,21 @@
 	public static final int SCROLL_SLOP = AppUtils.dpToPx(2.0F);
 	String url;
 	public boolean loadFailed = false;
+	/** True once loadUrl has been called for url, from the constructor or later. */
+	private boolean loadStarted = false;
 	Handler messageHandler;
 	String errorHtml = null;
 	
 	public AdWebView(Context context, String url, Handler messageHandler, String errorHtml) {
+		this(context, url, messageHandler, errorHtml, true);
+	}
+
+	/**
+	 * @param loadImmediately when false, nothing is fetched until loadIfNeeded() or reloadPage()
+	 *            is called, so a page that is never shown costs no traffic.
+	 */
+	public AdWebView(Context context, String url, Handler messageHandler, String errorHtml,
+			boolean loadImmediately) {
 		super(context);
 		
 		this.url = url;
@@ -49,17 +61,16 @@
 		}
 		setBackgroundColor(Color.BLACK);
 		
-		if (NetworkUtils.getNetworkType(getContext()) == -1) {
-			getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		} else {
-			getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		// The cache mode is chosen in startLoading(), right before a request is made, so that a
+		// deferred page follows the network state of that moment.
 		
 		getSettings().setJavaScriptEnabled(true);
 		// The client is set before loadUrl so that the very first load already goes through its
 		// error and link handling.
 		setWebViewClient(new AdWebViewClient(this));
-		loadUrl(this.url);
+		if (loadImmediately) {
+			startLoading();
+		}
 	}
 
 	@Override
@@ -85,10 +96,36 @@
 	
     /**
      * Loads the stored url rather than calling reload(), because after an error the view shows
-     * errorHtml and reload() would only repeat that.
+     * errorHtml and reload() would only repeat that. On a view built with loadImmediately false
+     * this also starts the first load.
      */
     public final void reloadPage(){
     	loadFailed = false;
+    	startLoading();
+	}
+
+    /**
+     * Starts the first load of a view built with loadImmediately false. Does nothing once a load
+     * has started; use reloadPage() to fetch the url again.
+     */
+    public final void loadIfNeeded() {
+    	if (!loadStarted) {
+    		startLoading();
+    	}
+    }
+
+    /** Whether url has been requested at least once. */
+    public final boolean isLoadStarted() {
+    	return loadStarted;
+    }
+
+    private void startLoading() {
+    	loadStarted = true;
+    	if (NetworkUtils.getNetworkType(getContext()) == -1) {
+    		getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    	} else {
+    		getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    	}
     	loadUrl(url);
-	}
+    }
 }
